The auto-login tests always answer the splash screen's permission request with exactly two grants, whatever the request contains. If the splash asks for one or three permissions, the test hands back an answer that does not match the request, and the splash may fail or read some permissions as denied. If it asks for nothing, the test dies with an unclear null pointer. The answer should match the actual request, and a missing request should fail clearly.

startAndExpect builds the SplashActivity and reads the last permission request from the shadow. It then calls onRequestPermissionsResult with the request's own code and permissions, but with a fixed array of two PERMISSION_GRANTED values. The comment above that call admits the assumption: "one for each permission in a request for two". On Android the results array has one entry per requested permission, so the fixed array is only right while the splash asks for exactly two. Add or drop a permission there and this helper, shared by every test in the class, sends a mismatched answer. A splash that loops over the permissions and indexes the results would probably throw, and one that checks every entry would probably see the missing ones as not granted and never move on. Either way the tests would fail for a reason that has nothing to do with automatic log-in.

A second weakness sits on the line before. If the splash never asks, for example because it already holds the permissions or asks elsewhere, getLastRequestedPermission returns null. The next line then fails with a NullPointerException on asked.requestCode, which says nothing about what went wrong. An assertNotNull with a message turns this into a plain statement that the splash did not ask for any permission.

I could change the literal array to three entries, or compare the length against a constant. That only moves the hard-coded count. Sizing the array from asked.requestedPermissions.length and filling it with Arrays.fill follows whatever the splash asks for. These tests are about log-in, not the permission list, so the helper should grant everything it is asked. The assertions the tests already make stay as they are. This adds a check and removes none.

Take a request naming three permissions. Today the callback gets those three names and {0, 0}, since PERMISSION_GRANTED is 0, and the third has no answer. Under the new lines it gets {0, 0, 0}. For a request naming two, both versions pass {0, 0}, so the current behaviour of the four tests is unchanged. For no request at all, today's code throws a NullPointerException inside startAndExpect. The new code fails the assertion with its message before anything else runs.

The change needs java.util.Arrays and a static import of assertNotNull next to assertEquals. Two comments become false and need mending: the one above the callback, and the file's header comment, which says startAndExpect answers with two grants. The class javadoc still speaks of the storage and camera grant. That describes what the splash asks for rather than how many answers the helper sends, so it can stay.

@@ -3,7 +3,8 @@
  * test seeds PreferencesUtils with the keys that mode leaves: login_phone_password with the phone
  * and the MD5 hash of the password, login_phone_msg with the phone only, or login_wx with the
  * WeChat profile fields. startAndExpect then builds the splash, answers its last permission
- * request with two grants, runs the main looper forward 1024 ms and waits for the screen it opens.
+ * request with a grant for each permission it names, runs the main looper forward 1024 ms and
+ * waits for the screen it opens.
  */
 package com.renmevio.healthmanagement.activity.login;
 
@@ -26,9 +27,11 @@
 import org.xutils.common.util.MD5;
 
 import java.time.Duration;
+import java.util.Arrays;
 
 import static com.renmevio.healthmanagement.TestSupport.waitForScreen;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Automatic log-in on start, after the storage/camera grant, in each mode the log-in screens store. */
@@ -49,10 +52,13 @@
     private static void startAndExpect(Class<?> screen) {
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         ShadowActivity.PermissionsRequest asked = shadowOf(splash).getLastRequestedPermission();
-        // The result array holds two grants, one for each permission in a request for two; the
-        // splash moves on from this callback.
-        splash.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions,
-                new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
+        // Fails here, rather than with a null pointer below, when the splash starts without asking.
+        assertNotNull("The splash did not ask for any permission", asked);
+        // The result array holds one grant for each permission in the request, however many it
+        // names; the splash moves on from this callback.
+        int[] grants = new int[asked.requestedPermissions.length];
+        Arrays.fill(grants, PackageManager.PERMISSION_GRANTED);
+        splash.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, grants);
         // Runs any step the splash posted with a delay of up to 1024 ms, so that it starts the
         // next screen.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1024));
